The choice list adapter only reports plain taps on a row. There is no way for the screen that owns the list to react when a user presses and holds a row. A long press is the usual gesture for secondary actions such as removing or reordering an entry. I'd like the adapter to accept an optional long-press listener that gets the pressed row and its current position. It should also be able to say whether it handled the press, so a handled long press does not also count as a tap. Existing tap handling must keep working exactly as it does now.

Today the adapter has one optional listener, `SetOnItemClickListener`. It is stored in `mSetOnClickListener` and only ever passed to `setOnClickListener` on `holder.itemView` inside `onBindViewHolder`, and only when the field is non-null at bind time. When the click fires, the handler reads `holder.getAdapterPosition()` at that moment and passes the row view and that position to `onItemClick`. Nothing in the adapter ever calls `setOnLongClickListener`, so a press-and-hold on a row behaves like a slow tap. The row view is not long-clickable, so on release the click handler runs as usual. The owning fragment creates the adapter from its list and registers a click listener, so the tap route is in real use. A long-press route simply does not exist.

The addition mirrors the existing shape. The adapter gets a second nested interface, `SetOnItemLongClickListener`, with one method that takes the view and the position and returns a boolean. It also gets a private field, a public setter `setOnItemLongClickListener`, and a block in `onBindViewHolder` next to the click block that attaches a `View.OnLongClickListener` when the field is set. The return value matters because of how Android dispatches the gesture. If `onLongClick` returns true, the press counts as consumed and the pending click is not performed on release. If it returns false, the click still follows. Passing the listener's answer straight through lets the caller choose, for example consuming the press when it opens a menu but not when it only logs.

I keep the same bind-time attachment model as the click handler rather than restructuring both. Attaching handlers once in the `ViewHolder` constructor would make registration timing irrelevant. But it would also change when existing click handlers appear, which is a behaviour change for current tap users that nobody asked for. The setter therefore carries the same caveat the click setter already documents: only rows bound after the call get the handler. The field comment says the same, so the two listeners read alike.

One difference is deliberate. The click handler dereferences `mSetOnClickListener` directly inside `onClick`. For the long press I read the field into a local at press time and bail out if it is null. A recycled holder keeps whatever handler was attached when it was last bound. If a caller later passes null to `setOnItemLongClickListener`, a stale handler could otherwise call through a null field. Re-reading the field also means that replacing the listener takes effect on already bound rows, because the handler always calls the current one.

Position handling follows the click path: the position is read when the press happens, so moved rows report their new position. For the long press I also check for `RecyclerView.NO_POSITION`. A row that is animating out after a removal no longer maps to an entry in `mList`, and handing -1 to a caller that will probably index into its list invites an out-of-bounds error. In that case the handler returns false, which leaves the press unhandled and lets the platform fall back to its normal behaviour. I do not add the same check to the click path, because that would change what tap listeners receive today.

Take a list of three entries and a user who holds the row at position 1 with no long-press listener registered. Under the present lines nothing long-press specific happens. On release the click handler, if registered, calls `onItemClick(itemView, 1)`. Under the new lines nothing changes in that case either. `mSetOnLongClickListener` is null, so no long-click handler is attached, the view stays as it was, and the tap arrives exactly as before.

Now the fragment registers a long-press listener that returns true, before the adapter binds its rows. Holding row 1 calls `onItemLongClick(itemView, 1)`. The handler returns true, so the tap listener is not called on release. If the same listener returns false for that row, the user first gets `onItemLongClick(itemView, 1)` and then, on release, `onItemClick(itemView, 1)`. That is the platform's ordinary sequence for an unconsumed long press.

Edge cases worth naming: a long-press listener registered after the first layout only reaches rows bound afterwards, exactly as with clicks. A caller who needs it everywhere immediately must register it before setting the adapter, or notify the adapter to rebind. Clearing the listener with null does not strip handlers from already bound rows. Those handlers see the null field and return false, so the press degrades to a plain tap. Setting a long-click listener on a view also makes it long-clickable. That only matters while a listener exists, because no handler is ever attached when the field is null.

The class header comment currently mentions only the click listener, so it needs a sentence about the long-press listener and its return value. Otherwise the summary of what the adapter offers would be incomplete. Nothing about `getItemCount`, the constructor, or the `ViewHolder` lookups changes. The fragment's existing calls to the constructor, `setOnItemClickListener` and `getItemCount` compile and behave as before, because the new members are purely additive.

A test should pin down the four behaviours that matter. With no long-press listener, a long press on a bound row is not consumed and the tap listener still fires once. With a listener returning true, it receives the bound row's current adapter position and the tap listener does not fire. With a listener returning false, both fire in that order. After the listener is cleared to null, a long press on a previously bound row returns false and throws nothing. A further case could move an item and check that the reported position is the new one, mirroring the guarantee the click path already gives.

I also want the new comments to stay accurate. The setter comment states the bind-time limitation plainly. The comment inside the handler explains why the field is re-read and why a row without a position is left unhandled. That way the next maintainer does not "simplify" it back into a direct field dereference.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies the entry's fields into those views, and getItemCount reports the list
  * size. The list is kept by reference, so the caller's later changes appear once the adapter is
  * notified. An optional click listener receives the clicked row view and its current position.
+ * An optional long-press listener receives the same two values and decides, through its return
+ * value, whether the press is consumed so that no click follows it.
  */
 package com.zaltedor.mycollege.ZhiyuanFragment;
 
@@ -27,6 +29,17 @@
     public interface SetOnItemClickListener{
         public void onItemClick(View view, int position);
     }
+    /**
+     * Stays null until setOnItemLongClickListener is called; rows bound while it is null get no
+     * long-press handler.
+     */
+    private SetOnItemLongClickListener mSetOnLongClickListener;
+    public interface SetOnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a click.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
     //由提供数据的Activity将数据源传入此Adapter
     private final List<CaseListDetail> mList;
     public ShowAdapter(List<CaseListDetail> mList) {
@@ -37,6 +50,12 @@
         // Only rows bound after this call get the click handler, because the handler is attached
         // in onBindViewHolder.
         mSetOnClickListener = setOnItemClickListener;
+    }
+    //添加长按事件
+    public void setOnItemLongClickListener(SetOnItemLongClickListener setOnItemLongClickListener){
+        // Like the click handler, the long-press handler is attached in onBindViewHolder, so only
+        // rows bound after this call get it.
+        mSetOnLongClickListener = setOnItemLongClickListener;
     }
     //创建ViewHolder在这里加载vIew
     @Override
@@ -71,6 +90,24 @@
                 }
             });
         }
+        //给item添加长按事件
+        if (mSetOnLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener is read again here because it may have been replaced or
+                    // cleared after this row was bound.
+                    SetOnItemLongClickListener listener = mSetOnLongClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that has left the adapter has nothing to act on, so the press is
+                    // left unhandled.
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView, adapterPosition);
+                }
+            });
+        }
     }
     //返回Item个数
     @Override
